A malformed remote config value currently destroys the good value that was stored before it. A broken int or long is replaced by the type's default, and any boolean text other than "true", such as a typo or an empty string, is silently stored as false.

A value that cannot be parsed should leave the previously stored value in effect. If nothing usable is stored, int and long should still get the type's default, while a boolean should read as the caller's default. A malformed boolean should be logged like the other types. Valid values, including "TRUE" and "False", must behave as before.

`fetchAndStoreConfigs` receives every config value as a string and converts it according to the config's type. The int and long branches try `toInt()` or `toLong()`, and on failure they log a warning and write `configType.defaultValue`. The boolean branch has no failure path, because `toBoolean()` returns false for everything that is not "true" with case ignored.

The cause of the problem is the same in all three branches: each one writes unconditionally, whatever the quality of the input. A default is a reasonable answer when the store is empty, but it is a poor answer when the store already holds a value from an earlier successful fetch. A single typo on the server therefore resets clients to a value that nobody chose for them, until a later fetch brings a correct one.

Take an int config with 30 in the store and a type default of 10, and let the server send "12a". The present code catches the `NumberFormatException`, logs it and writes 10, so the 30 is lost. With the new behaviour the warning is the same, the lookup under that key finds 30, and 30 is written back. If the store holds nothing for that key, the lookup gives null and the fallback still writes 10, so a first fetch ends exactly as it does now.

The boolean case is worse because it is silent. With true in the store and "ture" from the server, the present code writes false and logs nothing, so a feature can switch off without any trace. I want "ture" to be treated as a parse failure, with a warning, and the stored true to survive. `toBooleanStrict()` throws on unknown text, which gives me the exception that the log call takes in the other branches. It is case-sensitive, so I lowercase the text first; otherwise "TRUE", which is accepted today, would become malformed.

When a malformed boolean arrives and no usable value is stored, I have to choose between writing false and leaving the key unset. Writing false would hide a caller's default of true behind garbage input. The local read ends in `value ?: defaultValue`, so an absent key already has a sensible meaning there, and the suspending read probably ends the same way. I could use a type default for booleans as well, but the boolean branch uses none today, and I would have to check that `BooleanConfig` offers one. Leaving the key unset needs no such assumption.

The opposite option is to skip the write for all three types whenever parsing fails. That would be slightly shorter, but it would change the first-fetch result for int and long from the type's default to an absent key. Any reader that passes a different default would then see a different number. I keep the type default there, because only the loss of a stored value is wrong in those branches.

Reading the old value inside the transaction brings a risk that the present code does not have. Preference keys compare by name only, so a config that was an int in an earlier release and is a long now finds an `Integer` under its long key. A plain `preferences[key]` would then fail with a `ClassCastException` inside the `edit` block, and the whole batch would be dropped because of one entry. I therefore look the value up through `asMap()` and use a safe cast to the expected type. A value of the wrong type counts as absent, so the long branch falls back to its default and overwrites it.

The boolean branch needs the same care in its last case. If the stored value has another type and the new text is malformed, doing nothing would leave the mismatched value in place for the next reader. Removing the key covers this case, and it is harmless when the key was never there. That is why the branch has an explicit `else` with `-=` instead of only a conditional write.

The three branches now need the same sequence: parse, log on failure, then look up the stored value. Repeating it three times would make it easy to forget the safe cast in one of them, so I put it in one private helper that takes the key, a type name for the log message and the parsing function. It has to be `inline` with a reified type parameter, because otherwise the cast to `T` would be unchecked and would protect nothing. The warning keeps its wording for int and long, since the key's name is the `config.key` that it was built from.

The timestamp is still written when some entries are malformed, as it is today for a broken int. Holding it back would make the store look outdated, so reads would probably fetch the same bad payload again and again. However, the comment there claims that every config in the batch was stored, which is no longer accurate, so it must say that a malformed entry does not hold the timestamp back. The summary at the top says that every value is written, and it needs the same correction.

Some inputs change meaning for booleans, and I accept that deliberately. Texts such as "0", "no", an empty string or "true " with a trailing space are all stored as false today, and they now count as malformed. If the backend really sends "0" for false, this rule would be wrong for it, so the payload format should be checked. I do not trim whitespace, because `toInt()` does not accept it either and a uniform rule is easier to explain.

Tests should use a real preferences store and a fake API client. They should pin down that a malformed boolean, int and long each keep the stored value, and that on an empty store the int and long get the type's default while the boolean key stays absent. Further cases are "TRUE" and "False" parsing as before, a stored int under a key that is now long, and a batch in which a valid entry next to a malformed one is still written together with the timestamp.

@@ -2,7 +2,8 @@
  * Keeps remote configuration values in a Preferences DataStore and serves reads from it,
  * refreshing from the API client when the stored copy is stale. fetchAndStoreConfigs pulls the
  * DTOs, maps each key through Config.map to a typed entry, parses the string value for that type
- * and writes every value plus a timestamp in a single edit. fetchConfigsIfOutdated guards that
+ * and writes the values plus a timestamp in a single edit; a malformed boolean, int or long keeps
+ * the value that was stored before. fetchConfigsIfOutdated guards that
  * refresh with a mutex and a six-hour age check, and getDataStorePreference runs it before each
  * read, returning the caller's default when reading fails or the key is absent.
  */
@@ -31,6 +32,10 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Refreshes the stored configs from the API. A boolean, int or long value that cannot be parsed
+     * never replaces a usable stored one; the other entries of the batch are written as usual.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchAndStoreConfigs() {
         try {
@@ -44,35 +49,35 @@
                     when (val configType = config.type) {
                         is Config.Type.BooleanConfig -> {
                             val keyedValuesKey = booleanPreferencesKey(config.key)
-                            // Any text other than "true" (case ignored) is stored as false rather
-                            // than failing.
-                            preferences[keyedValuesKey] = configDto.value.toBoolean()
+                            // Only "true" and "false" (case ignored) are valid; any other text is
+                            // malformed.
+                            val value =
+                                parseOrStored(preferences, keyedValuesKey, "boolean", configDto.value) {
+                                    it.lowercase().toBooleanStrict()
+                                }
+                            if (value != null) {
+                                preferences[keyedValuesKey] = value
+                            } else {
+                                // Without a usable value the key stays absent, so readers get their
+                                // own default instead of a made-up false.
+                                preferences -= keyedValuesKey
+                            }
                         }
 
                         is Config.Type.IntConfig -> {
                             val keyedValuesKey = intPreferencesKey(config.key)
-                            val parsedValue =
-                                try {
-                                    configDto.value.toInt()
-                                } catch (e: Exception) {
-                                    BuzzLog.w("ConfigsService", "Failed to parse int value for key ${config.key}: ${configDto.value}", e)
-                                    // A malformed number such as "12a" stores the type's default,
-                                    // so the key still gets a value.
-                                    configType.defaultValue
-                                }
-                            preferences[keyedValuesKey] = parsedValue
+                            // A malformed number such as "12a" keeps the stored value. The type's
+                            // default is used only when there is none, so the key still gets a value.
+                            preferences[keyedValuesKey] =
+                                parseOrStored(preferences, keyedValuesKey, "int", configDto.value) { it.toInt() }
+                                    ?: configType.defaultValue
                         }
 
                         is Config.Type.LongConfig -> {
                             val keyedValuesKey = longPreferencesKey(config.key)
-                            val parsedValue =
-                                try {
-                                    configDto.value.toLong()
-                                } catch (e: Exception) {
-                                    BuzzLog.w("ConfigsService", "Failed to parse long value for key ${config.key}: ${configDto.value}", e)
-                                    configType.defaultValue
-                                }
-                            preferences[keyedValuesKey] = parsedValue
+                            preferences[keyedValuesKey] =
+                                parseOrStored(preferences, keyedValuesKey, "long", configDto.value) { it.toLong() }
+                                    ?: configType.defaultValue
                         }
 
                         is Config.Type.StringConfig -> {
@@ -81,8 +86,9 @@
                         }
                     }
                 }
-                // Written in the same edit, so the timestamp only advances when every config in
-                // the batch was stored.
+                // Written in the same edit, so the timestamp only advances when the batch is
+                // committed. A malformed entry does not hold it back, since fetching again right
+                // away would most likely return the same text.
                 preferences[lastUpdatedTimeKey] = System.currentTimeMillis()
             }
         } catch (e: Exception) {
@@ -159,6 +165,27 @@
         return value ?: defaultValue
     }
 
+    /**
+     * Parses [rawValue] for [key]. If it is malformed, returns the value already stored under [key],
+     * or null when there is none of type [T].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <reified T : Any> parseOrStored(
+        preferences: Preferences,
+        key: Preferences.Key<T>,
+        typeName: String,
+        rawValue: String,
+        parse: (String) -> T,
+    ): T? =
+        try {
+            parse(rawValue)
+        } catch (e: Exception) {
+            BuzzLog.w("ConfigsService", "Failed to parse $typeName value for key ${key.name}: $rawValue", e)
+            // Keys compare by name only, so the stored value can have another type, for example
+            // after a config changed from int to long. The safe cast treats it as absent.
+            preferences.asMap()[key] as? T
+        }
+
     companion object {
         /**
          * Lives in the same store as the configs and is only written by fetchAndStoreConfigs.
